RFC 2231 continuation sections of a parameter (name*0, name*1, …) are currently joined in the order they appear, not in the order their numbers give. If a sender lists `filename*1` before `filename*0`, the file name comes out scrambled.

A repeated section number is also appended a second time. Plain parameters do not behave this way: for them the first occurrence wins.

Split parameters should be joined in ascending section number, whatever order they arrive in. A repeated section should keep its first value. This matters because attachment names and boundaries come from these values.

ParseParams handles every parameter whose name contains a star after its first character in one place. It takes the base name before the first star and lower-cases it. It looks up a single ByteArrayOutputStream for that base in hsBytes and writes the section's bytes onto its end. A section whose suffix ends in '*' is percent-decoded first. Charset information goes into a second table, hsCharset. It is taken only from the "*" and "*0*" sections. The section number itself is never read. The comment above that block admits this: sections "are appended in the order they appear, not by number".

That is the whole problem. RFC 2231 numbers the pieces precisely so that the receiver can put them back together, and it does not promise that a sender writes them in order. Take the value `attachment; filename*1=".txt"; filename*0="report"`. Once the quotes are stripped, the current lines write ".txt" and then "report" into the buffer, and the disposition's filename becomes ".txtreport". With an encoded first piece, `filename*1=".pdf"; filename*0*=utf-8''%C3%A9t%C3%A9` gives ".pdfété" today. The charset is still found because hsCharset does not care about order, but the bytes are in the wrong sequence. Duplicates suffer the same way: `name*0=a; name*0=b` yields "ab". Yet a few lines above, the plain-parameter branch deliberately keeps only the first occurrence of a name.

The fix is to keep the pieces of each starred parameter apart until the end, keyed by section number, and join them in ascending numeric order only when building the final HeaderPair. I want a small holder per base name. It keeps a Hashtable from Integer section number to its own ByteArrayOutputStream, a separate buffer for starred pieces that carry no usable number, and the charset. That holder replaces both hsBytes and hsCharset, which removes the need for two parallel tables keyed by the same base. Its Section method hands out the buffer for a given number. It returns null if that number already has one, and the caller then skips the piece entirely, mirroring how duplicate plain parameters are skipped. Its Join method collects the keys into an int array, sorts it with Arrays.sort, and concatenates the buffers. Then it appends the loose buffer.

I considered a simpler route: keep the single buffer but sort the pieces first by collecting them in a Vector of name/value strings. That fails because decoding depends on the suffix of each individual section. Some pieces are percent-encoded and others are not, and only "*" and "*0*" may carry the charset'language' prefix. Decoding each piece into its own buffer as it arrives keeps that per-section logic exactly where it is today. Only the buffer it writes to changes. Another option is to stop at the first gap in the numbering, as a strict reading of the RFC might suggest. I prefer to join whatever sections are present in ascending order. Dropping the tail of a file name because one piece is missing loses more than it protects, and the current code never drops anything either.

Reading the number needs its own small helper, SectionNumber. The suffix always starts with '*' because it is cut at the first star. "*" alone is the unsplit extended form, and I treat it as section 0 so that it sorts and deduplicates together with "*0*". Otherwise I drop the leading star and one trailing star. What remains must be one to nine ASCII digits. The length cap keeps Integer.parseInt from ever overflowing on a hostile suffix like "*99999999999". Anything else returns -1. That covers "**", "*x", and "*0*x", which today fall into the raw-bytes branch since they do not end in '*' (except "**"). A -1 sends the piece to the loose buffer, so those bytes still reach the value as before, just after the numbered sections.

The percent-decoding loop moves unchanged into DecodePercent, so that the starred branch stays readable. Its condition is left exactly as it is, including `k+2<sVal.length()` and the `(byte)c` write for other characters. Behaviour of a single encoded piece is therefore untouched: `title*=utf-8''a%20b` still gives the bytes "a b" with charset utf-8.

The charset rule stays the same. The prefix is looked for only when the suffix equals "*" or "*0*", and it is stored on the holder instead of in hsCharset. There is one interaction worth spelling out. Because "*" and "*0*" both map to section 0, whichever comes second is skipped before its prefix is examined, so the first one's charset wins. Today both would be appended, and the later prefix would overwrite the charset. That combination is malformed anyway, and first-wins matches the rest of the parsing.

The final loop over hsSections keeps the old shape. It enumerates the base names, gets the joined bytes from Join, decodes with Util.getCharset when a charset is present and otherwise uses the platform default, and then overwrites or adds the HeaderPair under the lower-cased base name. So filename* still takes precedence over filename. The enumeration still runs over a Hashtable's keys, so the order in which new pairs land in vt is no different in kind from today. Callers only look pairs up by name through FindPair, FindContentParam and the disposition lookup of "filename", so nothing downstream depends on that order.

Here are the caller-visible differences, which the task has to cover. Numbered sections now come out in numeric order. A repeated section number keeps its first value. Starred pieces without a valid number are placed after all numbered ones instead of wherever they arrived. Values whose sections already arrive in order and without repeats are byte-for-byte the same as today. Finish, AddLine and the plain-parameter branch are not touched, so content type parsing and boundary lookup behave as before whenever the boundary is a plain parameter.

For the examples: ".txt" then "report" becomes "report.txt". The encoded one becomes "été.pdf" under utf-8. `name*0=a; name*0=b` becomes "a". `name*2=c; name*0=a` with no section 1 becomes "ac". `name*5=x; name*q=y; name*0=w` becomes "wxy": sections 0 and 5 in order, then the loose "y".

Tests should pin down out-of-order joining for both plain and encoded sections, and a charset prefix on section 0 that arrives after a higher section. They should also cover a duplicate section number keeping its first value, and a gap in the numbering joining the surviving pieces. A lone "name*" should still decode as before. An oversized or non-numeric suffix should neither throw nor lose its bytes. Finally, a joined filename* should still overwrite a plain filename when both are present.

One import is needed: java.util.Arrays, for sorting the section numbers. The holder class and the two helpers are package-level static members next to ParseParams. ParseParams and FindPair keep their signatures, because MimePart calls both statically for Content-Disposition. I use new Integer for the Hashtable keys to stay in step with the raw Vector and Hashtable style the file already uses. The comment above ParseParams and the comment on the starred branch both describe the old append-in-arrival-order behaviour, so both get rewritten to match.

@@ -11,6 +11,7 @@
 import com.dorvetix.util.cache.HeaderPairPoolManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -100,7 +101,7 @@
 		return null;
 	}
 
-	// "a/b; x=1; y=\"2\"" -> returns "a/b", adds x, y to vt; RFC 2231 (name*=cs''%XX, name*0, name*1...) is joined
+	// "a/b; x=1; y=\"2\"" -> returns "a/b", adds x, y to vt; RFC 2231 (name*=cs''%XX, name*0, name*1...) is joined in section order
 	static String ParseParams(String sValue,Vector vt)
 	{
 		Vector vtPiece=new Vector();
@@ -127,7 +128,7 @@
 				sb.append(c);
 		}
 		vtPiece.add(sb.toString());
-		Hashtable hsBytes=new Hashtable(),hsCharset=new Hashtable();
+		Hashtable hsSections=new Hashtable();
 		for(int i=1;i<vtPiece.size();i++)
 		{
 			String sPiece=(String)vtPiece.get(i);
@@ -150,17 +151,22 @@
 				vt.add(hp);
 				continue;
 			}
-			// Starred names are collected under the lower-cased base name. Sections such as name*0
-			// and name*1 are appended in the order they appear, not by number, and sections ending
-			// in '*' are percent-decoded.
+			// Starred names are collected under the lower-cased base name. Numbered sections such
+			// as name*0 and name*1 are joined by number, whatever order they arrive in; "name*"
+			// counts as section 0, and pieces without a usable number go after the numbered ones
+			// in arrival order. A section number given twice keeps its first value, like a plain
+			// parameter. Sections ending in '*' are percent-decoded.
 			String sBase=sName.substring(0,iStar).toLowerCase();
 			String sSect=sName.substring(iStar);
-			ByteArrayOutputStream bo=(ByteArrayOutputStream)hsBytes.get(sBase);
+			ParamSections ps=(ParamSections)hsSections.get(sBase);
+			if(ps==null)
+			{
+				ps=new ParamSections();
+				hsSections.put(sBase,ps);
+			}
+			ByteArrayOutputStream bo=ps.Section(SectionNumber(sSect));
 			if(bo==null)
-			{
-				bo=new ByteArrayOutputStream();
-				hsBytes.put(sBase,bo);
-			}
+				continue;
 			if(!sSect.endsWith("*"))
 			{
 				bo.write(sVal.getBytes(),0,sVal.getBytes().length);
@@ -173,31 +179,22 @@
 				int q1=sVal.indexOf('\''),q2=q1<0?-1:sVal.indexOf('\'',q1+1);
 				if(q2>0)
 				{
-					hsCharset.put(sBase,sVal.substring(0,q1));
+					ps.m_pCharset=sVal.substring(0,q1);
 					sVal=sVal.substring(q2+1);
 				}
 			}
-			for(int k=0;k<sVal.length();k++)
-			{
-				char c=sVal.charAt(k);
-				if(c=='%'&&k+2<sVal.length()&&Character.digit(sVal.charAt(k+1),16)>=0&&Character.digit(sVal.charAt(k+2),16)>=0)
-				{
-					bo.write(Integer.parseInt(sVal.substring(k+1,k+3),16));
-					k+=2;
-				}
-				else
-					bo.write((byte)c);
-			}
-		}
-		Enumeration enu=hsBytes.keys();
+			DecodePercent(sVal,bo);
+		}
+		Enumeration enu=hsSections.keys();
 		while(enu.hasMoreElements())
 		{
 			String sBase=(String)enu.nextElement();
-			byte[] bs=((ByteArrayOutputStream)hsBytes.get(sBase)).toByteArray();
+			ParamSections ps=(ParamSections)hsSections.get(sBase);
+			byte[] bs=ps.Join();
 			// The bytes are decoded with the declared charset when Util.getCharset accepts it;
 			// otherwise the platform default is kept.
 			String sText=new String(bs);
-			String sCharset=(String)hsCharset.get(sBase);
+			String sCharset=ps.m_pCharset;
 			if(sCharset!=null&&sCharset.length()>0)
 			{
 				try {
@@ -218,4 +215,81 @@
 		}
 		return ((String)vtPiece.get(0)).trim();
 	}
+
+	// "*" -> 0, "*3" or "*3*" -> 3; -1 when the part after '*' is not a plain section number
+	static int SectionNumber(String sSect)
+	{
+		if(sSect.equals("*"))
+			return 0;
+		String s=sSect.substring(1);
+		if(s.endsWith("*"))
+			s=s.substring(0,s.length()-1);
+		// Longer numbers are not sections a real message uses, and would overflow an int.
+		if(s.length()==0||s.length()>9)
+			return -1;
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(c<'0'||c>'9')
+				return -1;
+		}
+		return Integer.parseInt(s);
+	}
+
+	// writes sVal to bo, turning each %XX into the byte it names; other characters are written as their low byte
+	static void DecodePercent(String sVal,ByteArrayOutputStream bo)
+	{
+		for(int k=0;k<sVal.length();k++)
+		{
+			char c=sVal.charAt(k);
+			if(c=='%'&&k+2<sVal.length()&&Character.digit(sVal.charAt(k+1),16)>=0&&Character.digit(sVal.charAt(k+2),16)>=0)
+			{
+				bo.write(Integer.parseInt(sVal.substring(k+1,k+3),16));
+				k+=2;
+			}
+			else
+				bo.write((byte)c);
+		}
+	}
+
+	// the sections of one starred parameter: numbered ones kept by number, the rest in arrival order
+	static class ParamSections
+	{
+		Hashtable m_hsSection=new Hashtable();
+		ByteArrayOutputStream m_pLoose=new ByteArrayOutputStream();
+		String m_pCharset=null;
+
+		// the buffer for section iSect (-1: no number), or null when that section was already given
+		ByteArrayOutputStream Section(int iSect)
+		{
+			if(iSect<0)
+				return m_pLoose;
+			Integer key=new Integer(iSect);
+			if(m_hsSection.containsKey(key))
+				return null;
+			ByteArrayOutputStream bo=new ByteArrayOutputStream();
+			m_hsSection.put(key,bo);
+			return bo;
+		}
+
+		// numbered sections in ascending order, gaps skipped, then the unnumbered bytes
+		byte[] Join()
+		{
+			int[] is=new int[m_hsSection.size()];
+			int n=0;
+			Enumeration enu=m_hsSection.keys();
+			while(enu.hasMoreElements())
+				is[n++]=((Integer)enu.nextElement()).intValue();
+			Arrays.sort(is);
+			ByteArrayOutputStream bo=new ByteArrayOutputStream();
+			for(int i=0;i<is.length;i++)
+			{
+				byte[] bs=((ByteArrayOutputStream)m_hsSection.get(new Integer(is[i]))).toByteArray();
+				bo.write(bs,0,bs.length);
+			}
+			byte[] bs=m_pLoose.toByteArray();
+			bo.write(bs,0,bs.length);
+			return bo.toByteArray();
+		}
+	}
 }
